The badge test checks too little of what the launcher receives. For a good request it looks only at the count on the most recent broadcast. A broadcast with the wrong action, one that names the wrong app entry, or a count sent twice would all go unnoticed. The two bad requests share a single check after the good ones, so a failure does not say which of them caused it. The test should pin down the whole badge broadcast, and check each bad request separately in a test that cannot pass merely because nothing is ever delivered.

Today badgeJob does everything in one method. It sends a badge request for 7 and then for 12, and after each call it takes the last entry of broadcastIntents and compares only its badge_count extra with the number. It then records the size of the list, sends a request without a type and the text "not json", and compares the size once. The count is therefore covered, but little else about the broadcast is.

The gap shows with the first request, where num is 7. Suppose the module sent an intent with some unrelated action that still carried badge_count 7. The present comparison gets 7 for 7 and passes, although the receiver registered in the setup listens only for android.intent.action.BADGE_COUNT_UPDATE. With the new checks, the action comparison fails on that same intent. The same holds for a module that broadcasts 7 twice: last() still returns an intent with 7, whereas the new size check expects sent + 1 and finds sent + 2.

The launcher also needs to know which app the count belongs to. The setup registers entry as the launcher activity of the host package, but nothing afterwards confirms that this component reaches the broadcast. I want to compare the badge_count_package_name and badge_count_class_name extras with entry.packageName and entry.className. Those two keys are the ones that the badge library probably writes next to badge_count in its default intent, so the first run has to confirm them. Taking the expected values from entry, rather than repeating the strings, keeps the registration and the check in step.

For the bad requests, a single size comparison after both calls has two drawbacks. If it fails, the numbers alone do not show whether the missing type or the malformed text caused the extra broadcast. It also sits at the end of a method whose earlier assertions may stop it from running at all. I move this part into its own test, badRequestsAreIgnored, which takes the size before each bad request, compares it afterwards, and passes the request text as the assertion message.

Moving it out has one cost that I need to cover. At present the good requests run first, and their assertions prove that the registered launcher can be reached. In a test of its own, "no broadcast was added" would also hold if the setup could deliver nothing. Each round therefore ends with a good request for 5 and expects the size to be sent + 1. For "not json" with a list that starts at size n, the size has to stay n after the bad text and become n + 1 after the good request. This also shows that a bad request does not stop the module from serving the next one.

Both tests need the same activity, launcher registrations, module and callback, so the setup becomes a @Before method and host, entry, module and callback become lateinit properties. I prefer that to a helper that returns several objects, because the registration code can stay as it stands and only a few declarations change. I also considered keeping one method and just adding assertions. That would be shorter, but a wrong action on the first badge would then hide the result for the bad requests. The sizes are always compared relative to sent and never to zero, so neither test depends on what the activity start or the test framework may have broadcast before.

The existing checks stay: 7 and 12 are still sent in that order and compared with badge_count, and both bad inputs are still expected to add nothing. I leave out a count of zero and requests of an unknown type, because how the module should treat them has to be checked in the module first.

@@ -14,6 +14,7 @@
 import io.dcloud.feature.uniapp.AbsSDKInstance
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BadgeJobTest {
 
-    @Test
-    fun badgeJob() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var host: Activity
+    private lateinit var entry: ComponentName
+    private lateinit var module: CommonNativeUniModule
+    private lateinit var callback: UniJSCallback
+
+    @Before
+    fun setUp() {
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The device's launcher, its badge receiver, and the launcher entry that the host app declares.
         val pm = shadowOf(host.packageManager)
         val home = ComponentName("org.example.launcher", "org.example.launcher.Home")
@@ -34,28 +40,45 @@
         val receiver = ComponentName("org.example.launcher", "org.example.launcher.BadgeReceiver")
         pm.addReceiverIfNotPresent(receiver)
         pm.addIntentFilterForReceiver(receiver, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"))
-        val entry = ComponentName(host.packageName, "io.dcloud.PandoraEntry")
+        entry = ComponentName(host.packageName, "io.dcloud.PandoraEntry")
         pm.addActivityIfNotPresent(entry)
         pm.addIntentFilterForActivity(entry, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
-        val module = CommonNativeUniModule().apply { mUniSDKInstance = AbsSDKInstance(host) }
+        module = CommonNativeUniModule().apply { mUniSDKInstance = AbsSDKInstance(host) }
         // The callback discards answers; only the broadcasts are checked.
-        val callback = object : UniJSCallback {
+        callback = object : UniJSCallback {
             override fun invoke(data: Any?) {}
             override fun invokeAndKeepAlive(data: Any?) {}
         }
+    }
+
+    @Test
+    fun badgeJob() {
         for (num in intArrayOf(7, 12)) {
+            val sent = shadowOf(host.application).broadcastIntents.size
             module.commonNativeCall("""{"type":"badge","data":{"num":$num}}""", callback)
             // Each call sends a new broadcast, so the last one carries the latest count, first 7
             // and then 12.
+            assertEquals(sent + 1, shadowOf(host.application).broadcastIntents.size)
             val badge = shadowOf(host.application).broadcastIntents.last()
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.action)
             assertEquals(num, badge.getIntExtra("badge_count", -1))
+            assertEquals(entry.packageName, badge.getStringExtra("badge_count_package_name"))
+            assertEquals(entry.className, badge.getStringExtra("badge_count_class_name"))
         }
-        // A request without a type, and text that is not JSON, are ignored.
-        val sent = shadowOf(host.application).broadcastIntents.size
-        module.commonNativeCall("""{"data":{"num":3}}""", callback)
-        module.commonNativeCall("not json", callback)
-        // Comparing counts shows that neither bad request added a broadcast.
-        assertEquals(sent, shadowOf(host.application).broadcastIntents.size)
+    }
+
+    @Test
+    fun badRequestsAreIgnored() {
+        // A request without a type, and text that is not JSON.
+        for (request in listOf("""{"data":{"num":3}}""", "not json")) {
+            val sent = shadowOf(host.application).broadcastIntents.size
+            module.commonNativeCall(request, callback)
+            // Comparing counts shows that the bad request added no broadcast.
+            assertEquals(request, sent, shadowOf(host.application).broadcastIntents.size)
+            // A good request must still get through, so a setup that delivers nothing fails here.
+            module.commonNativeCall("""{"type":"badge","data":{"num":5}}""", callback)
+            assertEquals(request, sent + 1, shadowOf(host.application).broadcastIntents.size)
+        }
     }
 }
